The creator wallet cards repeat the same block of composer calls for every column and row they open. It captures the key hash, state and modifier, begins the group, creates or reuses the node, then applies four values. The copies already differ in small ways, and a slip in the order of one is hard to spot among the card's real content. That sequence should be stated once and shared by every container that follows it. The credit balance card's outer column records its key hash differently and must keep doing so. What the cards display must not change.

The content of these cards is hard to find among the plumbing. To open the history card's outer column, the code computes a hash from compoundKeyHash, takes the composition state, materializes the modifier, begins a group, branches on inserting, and then makes four calls that apply the measure policy, the locals, the key hash and the modifier. The header row directly below does all of it again, with headerHash, headerState and headerModifier in place of the first set of names.

The entry row and the text column inside it repeat it twice more, and so does the policy row on the balance card. That makes five copies that, apart from a tracker check only some of them make, vary in only two things, the measure policy and the modifier. Everything else in them is a fixed protocol with the composer. A reader who wants to know what the header row looks like has to pass a dozen lines that say nothing about the header row.

The cost is more than length. The order matters: the hash, state and modifier are read before beginGroup, and the existing comment in the outer column takes care to say so. It says it in one place only, so the other copies rely on someone remembering it. If a new row is added by copying a block and one variable is missed, say headerState left where entryState belongs, it still compiles when both are in scope and feeds the wrong state to a node.

The copies have already drifted. The outer column and the entry row call getClass() on ComposerTools.tracker before beginning the group, while the header row, the text column and the policy row do not. I read this as a plain null check whose result is thrown away, and nothing in these lines explains why some containers have it and others lack it. A single definition settles the question.

So I want one private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the sequence from the hash through to the final modifier call. Each of the five containers then keeps the line that builds its policy, which does describe the layout, followed by one call. The comments about capture order and about how the key hash is applied move into the method, where they cover every user of it.

I considered going further and building the policy inside the method too, or having it close the node as well. Building the policy would need separate column and row variants, since the two come from ColumnLayout and RowLayout with different arguments. Closing would mean passing the children in as some kind of callback, which turns straight-line code into nested lambdas and changes far more than the repetition calls for. Opening is the part that is identical, so that is the part I share. The caller still ends the node with endGroup(true), as the header's comment describes, and the method's own comment says so.

The policy parameter needs a type that covers both ColumnMeasurePolicy and RowMeasurePolicy. I do not know of a common supertype I can name safely here, but CompositionLocals.set already receives policies, a ComposerState and modifiers in the same position, so its parameter is probably Object or generic. Declaring mine as Object fits either case. The modifier parameter is UiModifier: materializeModifier is handed the padding result, the bare modifier companion and the FloatFlagElement today, so all three should be acceptable as that type.

One container does not fit. On the balance card, the column around the policy row has a comment explaining that its key hash is boxed and set directly, followed by finish and then the modifier, where the others go through StringFormat.updateCompositeKeyHash. The two routes may well come to the same thing for the composer, but that has to be checked in those classes, and folding the column in would be a behaviour change dressed up as tidying. I leave it spelled out and extend its comment to say why it does not use the shared method, so that nobody converts it on sight.

Because that column stays, its local setter variables stay with it, and so does the shared applierKey local. In the history branch the four setter locals lose their last readers once the four containers there use openNode, so they go. The method reads the same LayoutConstants fields and NodeFactoryNames.applierKey directly. The values come from the same places, only at a slightly later moment.

The tracker check needs a decision, because putting it in openNode means the header row, the text column and the policy row now perform it as well. In the history branch the outer column has always passed the check before the header is reached, and the entry row has passed it before its text column. The balance card's column probably performs it before the policy row opens. So no container gains a failure that an earlier one would not already have raised, unless the field is cleared in the middle of a composition, which I consider implausible.

Take a history with two entries. Presently the outer column and the header open one node each and every entry opens two, so six nodes are opened by four separate copies of the sequence, and the tracker check runs three times: once for the outer column and once per entry. With the shared method the same six nodes open in the same order, all through one definition, and the check runs six times. With an empty history it is two nodes both before and after, with the check going from one run to two.

For a single node, suppose compoundKeyHash is 4294967296 and inserting is true. The present header row computes Long.hashCode as 1, begins the group, calls createNode with applierKey, and passes 1 to updateCompositeKeyHash after the policy and the locals. openNode computes the same 1 at the same point and makes the same calls in the same order. If inserting is false, both versions call useNode and then apply the same four values. Since the policy is built before the method is called, it still precedes the hash capture.

A test should pin down the composer traffic, since the displayed result rests on it. With a recording composer I would run the history branch with no entries and with two, once inserting and once reusing, and compare the sequence of group, node and set calls with what the present code produces. The balance card deserves the same treatment, with one more assertion that its outer column still sets the boxed hash and calls finish, so the deliberate exception is protected too.

Nothing changes for callers. The constructor, the kind values and the signature of invoke are untouched, and openNode is private. The only difference inside is the extra null checks described above. What improves is the next change to these cards: a new row needs a policy and one call, and any correction to the opening order is made in one place for all five containers.

@@ -30,6 +30,31 @@
     public CreatorWalletScreen(CreatorEconomy creatorEconomy, byte b) {
         this.kind = b;
         this.economy = creatorEconomy;
+    }
+
+    /**
+     * Opens one layout node, for a column or a row alike, and applies its policy, locals, key hash
+     * and modifier. The caller emits the children next and closes the node with endGroup(true).
+     */
+    private static void openNode(UiComposerImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        // Hash, state and modifier are captured before beginGroup, then applied to the new or
+        // reused node by the setters.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposerState composerState = composerImpl.compositionState();
+        UiModifier materialized = AppHelpers.materializeModifier(composerImpl, modifier);
+        ComposerTools.tracker.getClass();
+        composerImpl.beginGroup();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactoryNames.applierKey);
+        } else {
+            composerImpl.useNode();
+        }
+        CompositionLocals.set(composerImpl, LayoutConstants.setMeasurePolicy, measurePolicy);
+        CompositionLocals.set(composerImpl, LayoutConstants.setLocals, composerState);
+        // The key hash is applied through StringFormat.updateCompositeKeyHash instead of a set call
+        // followed by finish.
+        StringFormat.updateCompositeKeyHash(hashCode, composerImpl, LayoutConstants.setKeyHash, composerImpl);
+        CompositionLocals.set(composerImpl, LayoutConstants.setModifier, materialized);
     }
 
     @Override
@@ -45,10 +70,6 @@
         CreatorEconomy economy = this.economy;
         switch (kind) {
             case 0: {
-                NodeSetter setModifier = LayoutConstants.setModifier;
-                NodeSetter setKeyHash = LayoutConstants.setKeyHash;
-                NodeSetter setLocals = LayoutConstants.setLocals;
-                NodeSetter setMeasurePolicy = LayoutConstants.setMeasurePolicy;
                 ColumnReceiver columnReceiver = (ColumnReceiver) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
@@ -64,41 +85,12 @@
                     // Outer column: padding 16, children spaced 10 apart, aligned at the start.
                     UiModifier padding = SizeModifiers.padding(modifier, 16.0F);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(10.0F, true, new Logger2((byte) 7)), start, composerImpl, 6);
-                    // Hash, state and modifier are captured before beginGroup, then applied to the
-                    // new or reused column node by the setters.
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposerState composerState = composerImpl.compositionState();
-                    UiModifier materialized = AppHelpers.materializeModifier(composerImpl, padding);
-                    ComposerTools.tracker.getClass();
-                    composerImpl.beginGroup();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(applierKey);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    CompositionLocals.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    CompositionLocals.set(composerImpl, setLocals, composerState);
-                    // The key hash is applied through StringFormat.updateCompositeKeyHash instead
-                    // of a set call followed by finish.
-                    StringFormat.updateCompositeKeyHash(hashCode, composerImpl, setKeyHash, composerImpl);
-                    CompositionLocals.set(composerImpl, setModifier, materialized);
+                    openNode(composerImpl, columnPolicy, padding);
                     // The header row spaces its children 8 apart and centres them vertically. It
                     // shows the history icon and the bold recent title, and is closed at the
                     // endGroup(true) just after.
                     RowMeasurePolicy headerPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, new Logger2((byte) 7)), LayoutConstants.centerVertically, composerImpl, 54);
-                    int headerHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposerState headerState = composerImpl.compositionState();
-                    UiModifier headerModifier = AppHelpers.materializeModifier(composerImpl, modifier);
-                    composerImpl.beginGroup();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(applierKey);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    CompositionLocals.set(composerImpl, setMeasurePolicy, headerPolicy);
-                    CompositionLocals.set(composerImpl, setLocals, headerState);
-                    StringFormat.updateCompositeKeyHash(headerHash, composerImpl, setKeyHash, composerImpl);
-                    CompositionLocals.set(composerImpl, setModifier, headerModifier);
+                    openNode(composerImpl, headerPolicy, modifier);
                     PainterLabelKt.showLabeledPainter(48, 12, 0L, composerImpl, CommonComponents.historyIcon(), null, null);
                     String recentTitle = StringResources.stringResource(composerImpl, R.string.canonical_creator_recent);
                     LocalKey typographyKey = TypographyScheme.localTypography;
@@ -123,20 +115,7 @@
                     for (CreatorHistoryEntry creatorHistoryEntry : (List<CreatorHistoryEntry>) ListUtils.take(economy.getHistory(), 3)) {
                         // Entry rows reuse the header's spacing of 8 and its vertical centring.
                         RowMeasurePolicy entryPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, new Logger2((byte) 7)), LayoutConstants.centerVertically, composerImpl, 54);
-                        int entryHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        ComposerState entryState = composerImpl.compositionState();
-                        UiModifier entryModifier = AppHelpers.materializeModifier(composerImpl, modifier);
-                        ComposerTools.tracker.getClass();
-                        composerImpl.beginGroup();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(applierKey);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        CompositionLocals.set(composerImpl, setMeasurePolicy, entryPolicy);
-                        CompositionLocals.set(composerImpl, setLocals, entryState);
-                        StringFormat.updateCompositeKeyHash(entryHash, composerImpl, setKeyHash, composerImpl);
-                        CompositionLocals.set(composerImpl, setModifier, entryModifier);
+                        openNode(composerImpl, entryPolicy, modifier);
                         VectorIcon historyIcon = CommonComponents.historyIcon();
                         // The entry icon is sized 16 and tinted with the accent colour from the
                         // colour locals.
@@ -147,19 +126,7 @@
                         // modifier.
                         FloatFlagElement weight = new FloatFlagElement(1.0F, true);
                         ColumnMeasurePolicy textPolicy = ColumnLayout.measurePolicy(top, start, composerImpl, 0);
-                        int textHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        ComposerState textState = composerImpl.compositionState();
-                        UiModifier textModifier = AppHelpers.materializeModifier(composerImpl, weight);
-                        composerImpl.beginGroup();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(applierKey);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        CompositionLocals.set(composerImpl, setMeasurePolicy, textPolicy);
-                        CompositionLocals.set(composerImpl, setLocals, textState);
-                        StringFormat.updateCompositeKeyHash(textHash, composerImpl, setKeyHash, composerImpl);
-                        CompositionLocals.set(composerImpl, setModifier, textModifier);
+                        openNode(composerImpl, textPolicy, weight);
                         String title = creatorHistoryEntry.getTitle();
                         // A null title is replaced by a label chosen from the entry's kind,
                         // compared in lower case. Only "redemption" and "display_slot" have their
@@ -290,7 +257,8 @@
                         composerImpl.useNode();
                     }
                     // Unlike kind 0, the key hash is boxed and set directly, followed by finish
-                    // and then the modifier.
+                    // and then the modifier. openNode applies the hash another way, so this column
+                    // is opened by hand.
                     NodeSetter setMeasurePolicy = LayoutConstants.setMeasurePolicy;
                     CompositionLocals.set(composerImpl, setMeasurePolicy, columnPolicy);
                     NodeSetter setLocals = LayoutConstants.setLocals;
@@ -305,19 +273,7 @@
                     // card icon, sized 17 and tinted with the accent colour, then the policy text
                     // in body style.
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, new Logger2((byte) 7)), LayoutConstants.centerVertically, composerImpl, 54);
-                    int rowHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposerState rowState = composerImpl.compositionState();
-                    UiModifier rowModifier = AppHelpers.materializeModifier(composerImpl, modifier);
-                    composerImpl.beginGroup();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(applierKey);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    CompositionLocals.set(composerImpl, setMeasurePolicy, rowPolicy);
-                    CompositionLocals.set(composerImpl, setLocals, rowState);
-                    StringFormat.updateCompositeKeyHash(rowHash, composerImpl, setKeyHash, composerImpl);
-                    CompositionLocals.set(composerImpl, setModifier, rowModifier);
+                    openNode(composerImpl, rowPolicy, modifier);
                     VectorIcon policyIcon = ContactCard.icon();
                     UiModifier iconSize = PaddingModifiers.paddingSize(modifier, 17.0F);
                     PainterLabelKt.showLabeledPainter(432, 0, ((ColorSchemeRoles) composerImpl.consume(AppColorsLocal.localColors)).accent, composerImpl, policyIcon, iconSize, null);
